The label grid is requested only when the view is created or the user taps the error view. If labels change elsewhere while this page is hidden or covered by another screen, the user comes back to an outdated list.

Coming back to the page should fetch the labels again. If a list or the empty view is already showing, it should stay up without a loading view while the request runs, and also if it fails. If the last load failed, coming back should try again with the usual loading view. Overlapping requests should not be started.

At present loadLabels is called at the end of onViewCreated, right after the adapter is attached, and the comments name only one other trigger, the tap on the error view. Neither of those happens when the user simply returns to a page whose view still exists. What the grid shows is therefore the answer to the last request made for this view, however long ago that was.

This matters because the fragment tends to live for a while. SearchFavoriteFragment holds it in a labelFragment field, picks up an existing instance when it finds one and otherwise makes one with newInstance. That suggests it is probably switched with show and hide, in which case the view survives and onViewCreated does not run again. The same is true when another activity covers the screen and is closed again.

Calling loadLabels as it stands from onResume would fix the staleness but make the page worse to use. Its first statement sets STATE_LOADING, so every return would replace a perfectly good grid with the loading view, and onError sets STATE_ERROR unconditionally, so a return without a connection would throw the grid away. The load has to know whether there is already an answer on screen, and behave quietly if there is.

I keep one loading method and give the fragment two flags. mLoaded says that an answer, possibly an empty one, is on screen; mLoading says that a request is in flight. A separate refresh method would need its own copy of the repository call and subscriber, and the two would drift apart. loadLabels copies mLoaded into a local called refreshing before it subscribes, so the subscriber judges by the situation at the start of the request. If a first load were to deliver a value and then fail, it would still end in the error state as it does now, because refreshing is false for that whole request.

There are two ways back to the page, and they need different hooks. onResume covers returning from another screen, but a hidden fragment is resumed too, so it skips the load while isHidden() is true. onHiddenChanged covers being shown again, and acts only if isResumed() is true. If the fragment is shown while it is not resumed, the later onResume does the work, so there is no need to ask whether the view exists. Both hooks call the same method, and a second call made while a request is running returns at once.

The first opening needs a look, because onResume follows onViewCreated. The request started in onViewCreated is normally still running at that moment, so mLoading is true and the call from onResume does nothing. If the answer has already arrived, there is one extra quiet request, which I accept. The guard also means that if the user leaves during a load, changes a label and is back before the answer arrives, that answer may predate the change; the next return corrects it.

The flags belong to the view, not to the fragment instance. onViewCreated makes a new LabelAdapter, so a recreated view starts with nothing in it, and a leftover mLoaded would suppress the loading view over an empty grid. A leftover mLoading would be worse: the subscription is bound to DESTROY_VIEW, so a request cut off there may never reach onNext or onError, and every later load would be refused. Both are reset just before the initial loadLabels call.

Take a grid showing three labels, with a fourth added on another screen. Under the present lines nothing runs on return and three labels remain. With the change, onResume finds mLoading false and mLoaded true, the three labels stay visible during the request, then setList receives four and the state is set to content. If that request fails instead, onError returns before touching the state and the three labels remain. If the very first load had failed, mLoaded would be false, so the return shows the loading view and tries again.

An answer without a body keeps its present meaning. The list is null, the adapter receives it and the empty state shows, and I apply that to a refresh as well, so a user who has deleted the last label sees the empty view. super.onError(e) still runs for a failed refresh; if the base class shows a message there, it will probably appear on a quiet failure too, which has to be checked. Whether the scroll position survives depends on how the adapter's setList notifies, which also needs checking on a long list.

Tests should pin down the number of requests and the state after each step: one request on first opening with the answer still pending, another after a pause and resume, none on resume while hidden, and one when shown again. Beyond that, a failed refresh must leave content or empty in place, a failed first load must end in the error state, and a view recreated during a pending request must load afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows all of the user's favorite labels in a four-column grid, with a state layout in front of
- * it. onViewCreated sets up the retry on the error view and then calls loadLabels. loadLabels sets
- * the loading state, asks FavoriteDataRepoOld for the label list and ends in the empty, content or
- * error state.
+ * it. onViewCreated sets up the retry on the error view and then calls loadLabels. onResume and
+ * onHiddenChanged call it again when the user comes back to the page. loadLabels asks
+ * FavoriteDataRepoOld for the label list. Without an earlier answer on screen it sets the loading
+ * state and ends in the empty, content or error state; otherwise it leaves that answer up until a
+ * new one arrives, also when the request fails.
  */
 package com.galnera.module.favorite;
 
@@ -29,7 +31,8 @@
 
 /**
  * All labels of the user's favorites, shown under the favorites search box. State codes: 0 content,
- * 1 empty, 2 loading, 3 error (a tap retries).
+ * 1 empty, 2 loading, 3 error (a tap retries). The labels are requested again each time the page
+ * comes back into view, since they can be changed on other screens.
  */
 public class LabelAllFragment extends BaseFragment {
 
@@ -41,6 +44,11 @@
     RecyclerView mRecyclerView;
 
     private LabelAdapter mAdapter;
+
+    /** A request is in flight; no second one is started meanwhile. */
+    private boolean mLoading;
+    /** The current view shows an answer (content or empty), which a refresh must not disturb. */
+    private boolean mLoaded;
 
     public static LabelAllFragment newInstance() {
         return new LabelAllFragment();
@@ -64,11 +72,44 @@
         mAdapter = new LabelAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
+        // Both flags describe the view. A request cut off by DESTROY_VIEW may never have reset
+        // them, and the new adapter has no labels yet.
+        mLoading = false;
+        mLoaded = false;
         loadLabels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it loads in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            loadLabels();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the loading.
+        if (!hidden && isResumed()) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Requests the labels unless a request is already running. With an answer on screen this is a
+     * quiet refresh: no loading state, and a failure leaves the answer as it is.
+     */
     private void loadLabels() {
-        mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final boolean refreshing = mLoaded;
+        if (!refreshing) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        }
         FavoriteDataRepoOld.newInstance()
                 .getLabelList()
                 .compose(this.<Response<HttpResponse<List<Label>>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -76,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
+                        if (refreshing) {
+                            return;
+                        }
+                        mLoaded = false;
                         mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
                     }
 
@@ -85,6 +131,8 @@
                         // receives and ObjectUtils.isEmpty counts as empty, so the empty state
                         // shows rather than the error state.
                         List<Label> labels = response == null || response.body() == null ? null : response.body().data;
+                        mLoading = false;
+                        mLoaded = true;
                         mAdapter.setList(labels);
                         mMultiStateLayout.setState(ObjectUtils.isEmpty(labels) ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
                     }
